A lift bean can hold a plot whose id is not known, but only as a bare -1 that every caller has to recognise by itself. A screen that has only the names and register code must pass -1 by hand. Two lifts with unknown plots also look as if they belong to the same plot when their ids are compared. Callers should be able to create a bean without giving a plot id, ask whether the plot is known, and ask whether two lifts are in the same known plot. Existing callers and the stored -1 value must keep working unchanged.

The bean already has a notion of an unknown plot, but it lives only in a comment and in a literal. The `plotId` field starts at -1, the comment above it says what that means, and `toBean` relies on it by swallowing a failed parse. Nothing a caller can use expresses the idea. A caller gets an int from `getPlotId()` and has to know that one particular int is not really an id.

This already leaks out of the class. `LLLiftDetailActivity` builds its bean with a literal -1 as the first argument, followed by the plot name, lift name and register code. That is correct today, but it copies a private convention into a screen. If someone writes 0 there instead, the bean carries something that looks like a real id and nothing complains.

The less obvious trap is comparison. With only `getPlotId()` available, the natural way to ask whether two lifts share a plot is to compare the two ints. Take one DTO whose plot id is null and another whose plot id is "12a". Under the present lines both beans end with -1, so comparing the ids says they are in the same plot, although nothing is known about either one. With the new method, `isSamePlot` first requires this bean to have a known id, so the same pair gives false. Two beans parsed from "42" both hold 42 and give true, which is what comparing the ints gives as well.

I want the marker to have one name, so I introduce `UNKNOWN_PLOT_ID` with the value -1 and let the field start from it. The value itself must not move. `LiftEventBeanInfo` extends this class and copies the id across with `setPlotId(getPlotId())`, so an unknown plot travels through as -1 and is still unknown on the other side. Keeping the number also means that the screen which passes -1 today gets exactly the same bean as before, and that bean answers the new question correctly without being touched.

The other representation I consider is a nullable `Integer`, which would make the absence explicit in the type. It does not fit here. `getPlotId()` returns an int, and changing that would either break callers or leave them unboxing null. A separate boolean beside the id is worse, because the setter and every constructor would have to keep two fields in step, and a subclass can write the protected field directly. Deriving the answer from the id leaves nothing that can drift apart.

For construction I add a constructor that takes only the plot name, lift name and register code and delegates to the four-argument one with the marker. Its parameters stay in the same order as the existing constructor, so moving a call over means dropping the first argument. The number of arguments differs from both present constructors, so no existing call can become ambiguous. I leave the literal -1 in the activity alone; it stays valid and can be cleaned up separately.

`hasPlotId()` compares against the marker and nothing else. I am tempted to treat every negative number, or zero, as unknown, but the class only gives meaning to -1. A DTO carrying "-5" parses to -5 today and nothing here says that is invalid, so it still counts as known. A DTO that literally carries "-1" is indistinguishable from a failed parse, as it is now. For `isSamePlot`, a null argument gives false, since there is no plot to share. The answer is the same from either side for two beans, because the ids must be equal and this one must be known, so the other is known too.

In `toBean` the result does not change for any plot id string. A successful parse still stores the number and a failure still ends at -1. I make the catch block assign the marker instead of leaving it empty, so the outcome is stated where the failure is handled, and I reword the comment to use the name. The broad `catch (Exception e)` stays, because narrowing it is a different question.

One consequence deserves a check. The class is `Serializable`, and no explicit version id stands beside its first fields. If none is declared, Java derives one from the class members, and new public members change it. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but this should be confirmed. I add no instance field, and the new methods are not shaped like property getters, so a getter-based mapper should find no extra property.

A test should pin the marker at -1 and check that the empty bean, the three-argument bean and a bean made with an explicit -1 all report no plot id. It should cover DTO ids "42", null and "12a", expecting 42, -1 and -1, with only the first reported as known. For sharing a plot, it should cover equal known ids, different known ids, one unknown, both unknown and a null argument; only the first pair is a match.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a lift's location: plot id and name, lift name, and register code. It
- * can be built empty, from all four values, or from a network lift DTO whose plot id arrives as a
- * string and is parsed to an int.
+ * can be built empty, from all four values, from the names and register code alone, or from a
+ * network lift DTO whose plot id arrives as a string and is parsed to an int. The plot id may be
+ * unknown; callers can ask for that instead of comparing with the marker value themselves.
  */
 package com.torsaro.weibao.lib_base.entity;
 
@@ -11,15 +12,27 @@
 
 public class LiftVideoAudioBean implements Serializable {
     /**
-     * -1 marks an unknown plot; it remains after the no-arg constructor, or when the DTO's plot id
+     * Marks an unknown plot; it remains after the no-arg constructor, or when the DTO's plot id
      * cannot be parsed.
      */
-    protected int plotId = -1;
+    public static final int UNKNOWN_PLOT_ID = -1;
+
+    /**
+     * Id of the lift's plot, or {@link #UNKNOWN_PLOT_ID}.
+     */
+    protected int plotId = UNKNOWN_PLOT_ID;
     protected String plotName;
     protected String liftName;
     protected String registerCode;
 
     public LiftVideoAudioBean(){
+    }
+
+    /**
+     * For a lift whose plot is known by name only; the plot id is {@link #UNKNOWN_PLOT_ID}.
+     */
+    public LiftVideoAudioBean(String plotName,String liftName,String registerCode){
+        this(UNKNOWN_PLOT_ID, plotName, liftName, registerCode);
     }
 
     public LiftVideoAudioBean(int plotId, String plotName,String liftName,String registerCode){
@@ -35,6 +48,22 @@
 
     public void setPlotId(int plotId) {
         this.plotId = plotId;
+    }
+
+    /**
+     * Tells whether the plot id is known. Only {@link #UNKNOWN_PLOT_ID} counts as unknown; any
+     * other value is taken as a real id.
+     */
+    public boolean hasPlotId() {
+        return plotId != UNKNOWN_PLOT_ID;
+    }
+
+    /**
+     * Tells whether both lifts are in the same known plot. Two lifts with unknown plots both hold
+     * {@link #UNKNOWN_PLOT_ID}, but that does not make them neighbours, so the result is false.
+     */
+    public boolean isSamePlot(LiftVideoAudioBean other) {
+        return other != null && hasPlotId() && plotId == other.plotId;
     }
 
     public String getPlotName() {
@@ -63,11 +92,12 @@
 
     public static LiftVideoAudioBean toBean(LiftDto dto){
         LiftVideoAudioBean bean = new LiftVideoAudioBean();
-        // Any parse failure is swallowed and plotId keeps -1; for example, "42" becomes 42, while
-        // null or "12a" leaves -1.
+        // Any parse failure is swallowed and the plot stays unknown; for example, "42" becomes 42,
+        // while null or "12a" gives UNKNOWN_PLOT_ID.
         try {
             bean.plotId = Integer.parseInt(dto.getPlotId());
         } catch (Exception e) {
+            bean.plotId = UNKNOWN_PLOT_ID;
         }
 
         bean.plotName = dto.getPlotName();
